The login test steps make every tap wait a fixed 810 ms, even the first tap of a test or one that follows a long wait for a countdown or a new screen. That slows the whole suite for nothing. Taps and typing also reach views no user could touch: a hidden button still fires and a disabled button still runs its handler, so a test can pass on a path a real user could never take. Taps should wait only as long as the screen's 800 ms rule needs. They should act like a finger on a phone. A step aimed at something not on screen should fail at once, naming the view.

Today `tap` always sleeps 810 ms, idles the main looper and then calls `performClick` on whatever `findViewById` returns. The sleep is there because the login screen drops taps less than 800 ms apart by the wall clock. But the sleep does not depend on when the last tap happened. The first tap of a test waits, and so does a tap that follows `waitUntil` polling a countdown label or waiting for a started activity. In `requestCode` followed by `logIn`, the second tap comes only after the countdown text has appeared, and it still pays the full 810 ms on top.

The other weakness is what the tap and type steps reach. `performClick` runs the click listener no matter whether the view is visible or enabled. `setText` fills a hidden or disabled field just as happily. The tests lean on visibility: one test checks that `iv_qq`, `iv_wechat` and `tv_visitor` are hidden in bind-phone mode and shown again after a phone number is typed. A later step that taps such a view while it is hidden would still fire the platform login. The test would then pass on something no user could do. For a suite about the rules of a login screen, that is the wrong direction.

For the timing, I keep one static record of when the last tap landed and sleep only for what is left of the gap. The wait becomes `lastTapAt + TAP_GAP_MS - System.currentTimeMillis()`, and there is no sleep when that is not positive. I keep 810 ms as the gap, which is the value the code already uses. I write it down once as a constant next to the record instead of leaving it as a bare number in the sleep. I also cap the sleep at the gap, so a wall clock that steps backwards cannot make a test hang for long.

The record is static and is not reset in `settle`. I do not know whether the screen keeps its last-tap time per activity or in some static helper. Keeping my record across tests is the safe choice. At worst a tap at the start of a test waits a little it did not need to. In the other case a quick first tap could be dropped by a clock left over from the previous test. At the start of a run the record is 0, so the first tap goes at once. That relies on the screen probably starting with no tap recorded either, which is how such a debounce is usually written.

I set `lastTapAt` after `performClick` returns, not before. The screen stamps its own time while the click runs. A stamp taken afterwards is never earlier than the screen's, so the next wait is never too short. If the click throws, the record stays as it was, and that does no harm because the test is failing anyway.

Two examples. In `requestCode`, the phone is typed and `btn_verification` is tapped. If that is the first tap of the run, there is no sleep, where today there are 810 ms. If the `waitUntil` for "S后可重发" then takes, say, 300 ms before `logIn` taps `btn_login`, the new code sleeps about 510 ms. Today it sleeps 810. If the wait took a second or more, the new code does not sleep at all. The looper is still idled before every tap, so the ButterKnife flag described in `settle` is cleared just as before.

For reach, I check the view against the screen before acting. The view and every parent up to the activity's content view (`android.R.id.content`) must have visibility `View.VISIBLE`. I considered `View.isShown()`, but it also looks at the decor view and the window. Those depend on how each test drives the activity lifecycle in Robolectric, and I do not want steps to fail over window state that has nothing to do with the login layout. For the same reason I leave `shown` alone. It checks only the view's own visibility, and the existing assertions were written against that meaning.

A view that is not on screen makes the step throw an `AssertionError`. The message names the step, the view's resource entry name and the view that is actually hidden, which may be a parent: "Cannot tap iv_qq: it is not shown". Parents without an id are described plainly instead of going through `getResourceEntryName`, which cannot name `View.NO_ID`. Failing at once is better than the present outcome. Now the tap either fires something it should not, or the test sits in `waitUntil` until its timeout and reports nothing useful.

Disabled views get different treatment for tapping and for typing, because that is how a phone behaves. A finger on a disabled button is a real user action that simply does nothing. So `tap` returns without clicking, and it does not update the tap record, since the screen never saw the tap. A test that wants to show a disabled button is inert can now do that honestly, where today the handler would run anyway. Typing into a disabled field cannot happen at all, because the field cannot take focus. A test that does it has a wrong step, so `type` fails with "it is disabled".

`type` also idles the main looper before it looks, like `tap` does. Otherwise the visibility check could read a state that a posted task is about to change. Only work that is already due runs, so delayed countdown ticks are not pulled forward. The text itself is still set with `setText`, so any text watchers on the field fire as before. The check that social buttons appear after a phone number is typed keeps working the same way.

Edge cases: a view inside a scroll container but scrolled out of sight still counts as on screen. That is acceptable, since a user can scroll to it. A missing id still ends in a null pointer exception, as it does today. The `tap(info, R.id.rb_female)` call works as before because I do not require `performClick` to report a click listener. A radio button toggles even when nobody listens for clicks. All the current calls to `tap`, `type`, `shown` and the flows built on them keep their signatures.

Tests should pin down three things. Two taps issued back to back on the login screen must both land, which shows the shorter waits still respect the 800 ms rule. A tap on a social button while the screen is in bind-phone mode must fail and name that button. A tap on a disabled control must leave the app where it was, with no new started activity.

@@ -28,6 +28,15 @@
  */
 abstract class LoginSteps extends AppTest {
 
+    /** The login screen drops a tap that comes less than 800 ms after the one before; wait a little more. */
+    private static final long TAP_GAP_MS = 810;
+
+    /**
+     * When the last tap landed, by the wall clock. It is kept from one test to the next, in case the
+     * screen's own record of the last tap outlives a test too.
+     */
+    private static long lastTapAt;
+
     @After
     public void settle() {
         UMShareAPI.setSignedInAccount(SHARE_MEDIA.WEIXIN, null);
@@ -37,21 +46,59 @@
     }
 
     /**
-     * Taps a view a moment after the last tap: the login screen drops taps less than 800 ms apart
-     * (by the wall clock), and ButterKnife drops taps until a task it posted has run.
+     * Taps a view as a finger would. The login screen drops taps less than 800 ms apart (by the wall
+     * clock), so this first waits out whatever is left of that gap since the last tap; ButterKnife drops
+     * taps until a task it posted has run, so it lets that run. A disabled view takes the tap and does
+     * nothing, as on a phone; a view that is not on screen cannot be tapped at all, and the test fails
+     * at once instead of waiting for something the tap could never have done.
      */
     static void tap(Activity activity, int id) throws InterruptedException {
-        Thread.sleep(810);
+        long wait = lastTapAt + TAP_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(Math.min(wait, TAP_GAP_MS));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertOnScreen(activity, view, "tap");
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.performClick();
+        lastTapAt = System.currentTimeMillis();
     }
 
+    /** Types into a field the user can reach; fails if it is not on screen or is disabled. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = (EditText) activity.findViewById(id);
+        assertOnScreen(activity, field, "type into");
+        if (!field.isEnabled()) {
+            throw new AssertionError("Cannot type into " + name(activity, id) + ": it is disabled");
+        }
+        field.setText(text);
     }
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails unless the user can see the view: it and every view around it, up to the activity's
+     * content, are visible. The message names the views by their ids.
+     */
+    private static void assertOnScreen(Activity activity, View view, String action) {
+        View v = view;
+        while (v != null && v.getId() != android.R.id.content) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot " + action + " " + name(activity, view.getId()) + ": "
+                        + (v == view ? "it" : name(activity, v.getId())) + " is not shown");
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        return id == View.NO_ID ? "a view with no id" : activity.getResources().getResourceEntryName(id);
     }
 
     /** Asks for a code for the phone and waits for the countdown; returns the code the server "texted". */
